The cursor keeps asking the server for handles after it already knows there are none left. If the initial fetch comes back short, the first nextBatch() still asks the server to fill up the batch. Leftover handles from an earlier batch are treated the same way after the end has been reached. The branch that serves the first batch from a full local array also behaves oddly: it leaves the initial-fetch state set, and it has a path that fetches without checking for the end and can pad the batch with empty slots. Once the end is known, batches should come from local handles only.

The class tracks exhaustion of the server cursor in `endOfCursor`. It is set in two places. The constructor sets it when the initial array holds fewer handles than `initialFetchCount`. `fetchCursor` sets it when a fetch returns fewer handles than requested. `hasMoreHandles`, `nextHandle` and the plain path of `nextBatch` all check `endOfCursor == false` before calling `fetchCursor`. The two helpers behind `nextBatch` do not check it, and that is where the cursor talks to the server when it should not.

In `fetchFirstBatch`, the branch for an initial fetch that fits in one batch computes `fetchCount = requestBatchSize - unFetched`. Whenever that is positive it calls `fetchCursor(fetchCount)`, whatever `endOfCursor` says. Take a cursor built with five handles, a fetch count of 10 and a batch size of 100. The constructor sees 5 < 10 and sets `endOfCursor`. The first `nextBatch` passes its guard because `currentPosition` (0) is not `resultSize` (5), then goes into `fetchFirstBatch`. Since 10 <= 100 and `fetchCount` is 95, it asks the server for 95 more handles from a cursor it has already declared finished. At best this is a wasted round trip that comes back empty. If the server probably drops or releases a cursor once it runs dry, it is a request against a cursor that no longer exists.

`fetchBatchFromUnusedArray` has the same gap. Suppose 250 handles are requested at creation, 200 arrive (so `endOfCursor` is set), and the batch size is 150. The else branch of `fetchFirstBatch` returns 150 and keeps 50 locally. The next `nextBatch` hands `len` = 50 to `fetchBatchFromUnusedArray`. There 150 >= 50, so it computes a shortfall of 100 and calls `fetchCursor(100)` again without looking at `endOfCursor`.

The `fetchCount<=0` arm inside `fetchFirstBatch` is the third spot. Its comment calls it unreachable, but it is reached whenever `fetchCount` is exactly zero, which happens when the unused local handles number exactly `requestBatchSize`. It can also go negative. For example, `nextHandle` consumes the initial handles, `hasMoreHandles` refills the local array through `fetchCursor` while `initialFetchCount` is still nonzero, and the batch size is then lowered before the first `nextBatch`.

In that arm, the `remain >= requestBatchSize` path returns early after advancing `currentPosition`. It leaves `initialFetchCount` nonzero and `harray` unchanged, so the next `nextBatch` re-enters `fetchFirstBatch` instead of the normal path. The other path copies `remain` handles into an array sized `requestBatchSize`, then calls `fetchCursor` with no end check. If fewer handles come back than were asked for, the vector is built from an array with trailing empty slots. That path should only be possible if `resultSize` and `harray.length` disagree. Even so, it is exactly the pattern the rest of the fix removes, so it should not stay.

I want one rule across all three places: once `endOfCursor` is true, a batch is assembled from local handles only. One option is to guard inside `fetchCursor` itself and return an empty vector when the end is known. I prefer to guard at the call sites. `fetchCursor` replaces `harray`, `resultSize` and `currentPosition` as a side effect. An early return there would either have to leave that state alone, behaving differently from a real fetch, or reset it to an empty array, which is surprising state churn for a call that did nothing. Skipping the call at each site is simpler. It also matches how `hasMoreHandles`, `nextHandle` and `nextBatch` already treat it. I will document the precondition on `fetchCursor` so a future caller knows about it.

For `fetchFirstBatch`, I restructure the "fits in one batch" branch around the sign of `fetchCount`. When `fetchCount` is zero or positive, the batch is `useArray`, i.e. everything left locally, topped up from the server only if `fetchCount > 0 && endOfCursor == false`. The local array is then emptied and `currentPosition` set to `resultSize`, as before. The zero case now goes through this path as well. It returns the same handles the old `remain >= requestBatchSize` path returned, without the early exit.

When `fetchCount` is negative, more handles are left locally than one batch holds. The new code takes the next `requestBatchSize` handles and keeps the rest as the new local array starting at 0, exactly as `fetchBatchFromUnusedArray` already does for leftovers. No server call is needed. Both sub-branches then fall through to a single `initialFetchCount = 0`, so the initial-fetch state is always cleared after the first batch is served. The null-padding path disappears because nothing in the branch builds an array larger than the handles it copies into it.

In `fetchBatchFromUnusedArray`, the change is just the extra `endOfCursor == false` condition on the top-up. When it is false, the leftovers go back alone and the method still empties `harray` and sets `currentPosition = resultSize`. The following `nextBatch` then meets its existing guard (`endOfCursor` with `currentPosition == resultSize`) and throws `NoSuchElementException`, which is the documented end signal.

With the five-handle example, the first `nextBatch` now returns a vector of those five handles without any server call. The second throws `NoSuchElementException` because `currentPosition` equals `resultSize` (5) and `endOfCursor` is set. Before, the second call also threw, provided the server answered the needless fetch with nothing, since `fetchCursor` had reset `resultSize` to 0. So the batches a caller sees are the same; only the extra request goes away. With the 200-of-250 example, the second batch is now the 50 leftovers alone, and the third call throws.

When the end is not yet known, nothing changes. An initial fetch of 30 with a batch size of 100 still returns the 30 plus 70 fetched from the server, and the split for an initial fetch larger than one batch is untouched. The visible differences in the `fetchCount` zero case are internal: `initialFetchCount` is now 0 afterwards, so `toString` reports it as 0, and `harray` is now emptied, so `size` returns 0. The next batch also comes through the plain `fetchCursor` path instead of re-entering `fetchFirstBatch`, which fetches the same `requestBatchSize` handles either way.

Callers elsewhere only use the constructor, `setRequestBatchSize`, `nextHandle`, `nextBatch`, `size`, `toString` and `invalidateCursor`. None of their signatures or documented exceptions change. A batch size below 1 still makes `nextBatch` throw `VException(9802)` before any of this runs.

Several comments need to match the new behaviour. The `nextBatch` javadoc currently says the server is contacted only when no handles are left locally. That was already untrue for top-ups, and it should now state the two conditions. The comments in both helpers should say that the top-up stops at the end of the cursor. The comment in the constructor and the one on the `endOfCursor` field should say what the flag now guarantees.

A test should pin down three things. First, a cursor built from a stand-in that returns fewer handles than the initial fetch count gets no further fetch request on its first `nextBatch`, and its second `nextBatch` throws `NoSuchElementException`. Second, leftovers after a short initial fetch come back alone. Third, when the local handles equal the batch size exactly, the first batch holds just those handles and the next batch comes from the server.

@@ -11,7 +11,7 @@
 	final int MAX_CURSOR_BATCH_SIZE	= 64*1024;
 	int cursorID;
 	int requestBatchSize;				// number of handles to request at a time
-		boolean endOfCursor = false;	// true -> end of cursor reached
+		boolean endOfCursor = false;	// true -> end of cursor reached, the server is not asked again
 		int initialFetchCount;			// number of handles to get initially (0 at the end)
     Session session;					// session the cursor belongs to
     
@@ -44,6 +44,7 @@
 		initialFetchCount = (fetchCount <= MAX_CURSOR_BATCH_SIZE) ? fetchCount : MAX_CURSOR_BATCH_SIZE;
 		
 		// Fewer handles than requested at first means the server has nothing more.
+		// Later batches then come from the handles in the array only.
 		if (array.length < initialFetchCount)
 			endOfCursor = true;
 	}
@@ -126,8 +127,9 @@
 	/**
 	 * Gets the next batch of handles in the cursor.
 	 * 
-	 * Contacts the server only if there are
-	 * no more handles left locally.
+	 * Contacts the server only if the handles left
+	 * locally do not fill a batch and the end of the
+	 * cursor has not been reached yet.
 	 * @return next set of Handles
 	 * @exception NoSuchElementException when all the handles have
 	 * been removed
@@ -192,7 +194,8 @@
 	}
 	//------------------------------------------------------------------------
 	/**
-	 * fetches the next batch and continues setting the state accordingly
+	 * fetches the next batch and continues setting the state accordingly;
+	 * callers check endOfCursor first, once it is set the server has no more handles
 	 */
 	private HandleVector 
 	fetchCursor(int batchSize) {
@@ -216,38 +219,35 @@
     	Handle[] unusedArray = null;
     	useArray = new Handle[harray.length - currentPosition];
     	System.arraycopy(harray, currentPosition, useArray, 0, harray.length - currentPosition);
-        // Initial handles fit in one batch, so the server tops them up to requestBatchSize.
+        // Initial handles fit in one batch, so the server tops them up to requestBatchSize,
+        // but only while the end of the cursor has not been reached; a short initial fetch
+        // already marks the end and the handles left locally are all there is.
         if(initialFetchCount <= requestBatchSize) {
-            hv = session.newHandleVector(useArray);
             int unFetched = harray.length - currentPosition;
             int fetchCount = requestBatchSize - unFetched;
-            if(fetchCount > 0) {
-                HandleVector hv2 = fetchCursor(fetchCount);
-                hv = hv.concatWith(hv2);
-            } else if (fetchCount<=0) {
-                // Unreachable when the initial fetch is at most the batch size and handles remain
-                // unused; handles the rest case.
-                int remain = resultSize - currentPosition;
-                Handle[] uArray = new Handle[requestBatchSize];
-                if (remain >= requestBatchSize) {
-                    System.arraycopy(harray, currentPosition, uArray, 0, requestBatchSize);
-                    // want to return requestBatchSize
-                    hv = session.newHandleVector(uArray);
-                    currentPosition += requestBatchSize;
-                    return hv;
-                } else {
-                    //arraycopy remain elements
-                    System.arraycopy(harray, currentPosition, uArray, 0, remain);
-                    HandleVector hv2 = fetchCursor(requestBatchSize-remain);
-                    Handle[] tmpArray = hv2.asArray();
-                    System.arraycopy(tmpArray, 0, uArray, remain, tmpArray.length);
-                    hv = session.newHandleVector(uArray);
-                    //fetchCursor sets currentPosition
-                    
+            if(fetchCount >= 0) {
+                hv = session.newHandleVector(useArray);
+                if(fetchCount > 0 && endOfCursor == false) {
+                    HandleVector hv2 = fetchCursor(fetchCount);
+                    hv = hv.concatWith(hv2);
                 }
-            }
-        	harray = new Handle[0];
-        	currentPosition = resultSize;
+            	harray = new Handle[0];
+            	currentPosition = resultSize;
+            }
+            else {
+                // More handles are left locally than one batch (the local array may have been
+                // refilled by hasMoreHandles before the first nextBatch); the next requestBatchSize
+                // are returned and the rest kept, without contacting the server.
+                Handle[] usedArray = new Handle[requestBatchSize];
+                System.arraycopy(harray, currentPosition, usedArray, 0, requestBatchSize);
+                int unusedNumber = unFetched - requestBatchSize;
+                unusedArray = new Handle[unusedNumber];
+                System.arraycopy(harray, currentPosition + requestBatchSize, unusedArray, 0, unusedNumber);
+                harray = unusedArray;
+                resultSize = unusedNumber;
+                currentPosition = 0;
+                hv = session.newHandleVector(usedArray);
+            }
         	initialFetchCount = 0;
             return hv;
         }
@@ -285,11 +285,12 @@
     	useArray = new Handle[harray.length - currentPosition];
     	System.arraycopy(harray, currentPosition, useArray, 0, harray.length - currentPosition);
         // Leftover handles fit in one batch, so the shortfall is fetched from the server; for
-        // example 30 left with batch 100 fetches 70.
+        // example 30 left with batch 100 fetches 70. Once the end of the cursor is reached the
+        // leftovers are returned alone, since the server has nothing more to give.
         if(requestBatchSize >= len) {
             hv = session.newHandleVector(useArray);
             int fetchCount = requestBatchSize - len;
-            if(fetchCount > 0) {
+            if(fetchCount > 0 && endOfCursor == false) {
                 HandleVector hv2 = fetchCursor(fetchCount);
                 hv = hv.concatWith(hv2);
             }
